Track data can be read from a packet with or without its leading type byte, but it can only be written with it. Anyone who needs the 408-byte form has to take the 409-byte array and cut off the first byte by hand, which repeats layout knowledge outside this class. Let callers ask for the form without the type byte directly. The result must read back as the same track data. Since that form is always read as AC_TRACK_DATA, asking for it on a packet of any other type should fail clearly. Existing output must stay as it is.

The class knows two wire forms. The byte constructor takes 409 bytes, where the first byte is the type, and 408 bytes, where the fields start at offset 0 and the type keeps its default. Writing is one-sided: toBytes() allocates byteLength() bytes, puts the type id in front, and its comment says outright that it never produces the shorter variant. So the class can read something that it cannot write.

That gap has a real cost. I know that a stub server in the program builds a TrackData, calls toBytes() and then strips the type byte itself, because the feed it imitates sends the shorter form. Any other sender of that form would have to do the same. Which byte is the type, and that exactly one byte must go, is knowledge that belongs next to the layout.

The smallest fitting step is an overload, toBytes(boolean withType), with toBytes() calling it with true. The field-writing code already works from a running index, so it does not care whether it starts at 1 or at 0. Only the allocation and the type byte depend on the choice. I prefer this to building the long array and copying its tail, which would only move the callers' workaround inside, and to a second full method, which would duplicate the field order.

I also considered remembering which form a packet arrived in and having toBytes() repeat it. That would change what existing callers get from toBytes() after reading 408 bytes: today they get 409, and they probably rely on it. The choice should be explicit at the point of writing, so the method without arguments keeps its meaning.

The short form has one trap. The type can be something other than AC_TRACK_DATA, since the typed branch of the constructor sets it from the packet. The 408-byte form has nowhere to put it, and reading it back always yields AC_TRACK_DATA. Dropping the type quietly would turn one kind of packet into another. I therefore let toBytes(false) throw an IllegalStateException that names the type whenever it is not AC_TRACK_DATA. The check comes before the allocation and applies only to the short form, so the 409-byte path gains no new failure.

Take a packet made with the no-argument constructor, whose type is AC_TRACK_DATA with id 12. Today toBytes() gives 409 bytes: 12 at offset 0, the car slot from 1, the driver slot from 101, the two ints at 201 and 205, the track name from 209 and the configuration from 309. That stays so. With toBytes(false) the result is 408 bytes, with the car slot from 0, the driver slot from 100, the ints at 200 and 204, the track name from 208 and the configuration from 308 up to 407. Handing that array to the byte constructor skips the type branch and reads every field from the right place.

For a packet whose type is anything else, toBytes() still returns 409 bytes with that type's id in front, while toBytes(false) throws instead of returning 408 bytes that would be misread.

The lengths should come from one place now that both directions use them. I add untypedByteLength(), defined as byteLength() minus one, and use it both for the allocation and in the constructor's length test, where 408 stands as a literal. The test for the typed form compares against byteLength() instead of a literal 409. Both comparisons give the same answers as before, including the rule that a bad length is rejected only in debug mode. byteLength() itself keeps returning 409, which matters because the AC_TRACK_DATA packet type is declared with that value.

The comments need care too. The one on toBytes() stays true for the method without arguments but should no longer suggest that the short variant is out of reach, and the class comment should mention that both forms can be written and under which condition. The note about the 100-byte limit on each text holds unchanged for both forms, since the slots only shift by one byte. I leave that limit alone; it is a separate matter.

A test should pin down that toBytes() and toBytes(true) give equal arrays of 409 bytes, and that toBytes(false) equals that array without its first byte. It should also check that feeding the 408 bytes back gives the same toStrings() result as the source packet, and that a packet of another type throws for the short form while still writing the long one. The stub's own stripping can then probably give way to the new call, but it keeps working as it is, so that can follow separately.

@@ -3,8 +3,10 @@
  * and track configuration. It converts the packet to and from bytes and a seven-element string
  * array. The full layout is 1 type byte, then 100-byte car and driver slots, two 4-byte ints and
  * 100-byte track name and configuration slots: 1+100+100+4+4+100+100 = 409. The byte constructor
- * also accepts 408 bytes, read as the same layout without the type byte. Every constructor takes
- * instanceId from a static counter. getTrackId joins name and configuration into one key.
+ * also accepts 408 bytes, read as the same layout without the type byte. toBytes writes the full
+ * layout unless it is asked to leave out the type byte, which only AC_TRACK_DATA packets allow.
+ * Every constructor takes instanceId from a static counter. getTrackId joins name and
+ * configuration into one key.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
     public static final int byteLength() {
         return 409;
     }
+
+    /**
+     * Length of the form without the leading type byte.
+     */
+    public static final int untypedByteLength() {
+        return byteLength() - 1;
+    }
     
     public static final long getNextId() {
         return nextId;
@@ -37,17 +46,21 @@
         this.instanceId = nextId++;
     } 
 
+    /**
+     * Reads both forms that toBytes writes: byteLength() bytes with the leading type byte, or
+     * untypedByteLength() bytes without it.
+     */
     public TrackData(byte[] data) {
 
         // Outside debug mode no length is rejected here, and parsing proceeds whatever the size.
-        if ((data.length != byteLength()) && (data.length != 408) && RaceTelemetryHub.isDebugMode()) {
+        if ((data.length != byteLength()) && (data.length != untypedByteLength()) && RaceTelemetryHub.isDebugMode()) {
             throw new IllegalArgumentException("Bad length of AC_TrackData " + data.length);
         } else {
             int index = 0;
             byte[] dataCopy;
             // For 408-byte input, fields start at offset 0 and type keeps its default
-            // AC_TRACK_DATA.
-            if (data.length == 409) {
+            // AC_TRACK_DATA, which is why toBytes writes that form for no other type.
+            if (data.length == byteLength()) {
                 this.type = PacketType2.fromId(data[index]);
                 index++;
             }
@@ -120,15 +133,33 @@
     }
     
    /**
-    * Always writes the 409-byte form with the leading type byte, never the 408-byte variant.
+    * Always writes the 409-byte form with the leading type byte. Use toBytes(false) for the
+    * 408-byte variant.
     */
    public final byte[] toBytes() {
-        byte[] data = new byte[byteLength()];
+        return toBytes(true);
+    }
+
+   /**
+    * Writes the 409-byte form if withType is true, otherwise the 408-byte form, whose fields start
+    * at offset 0.
+    *
+    * The 408-byte form cannot carry the type and is always read back as AC_TRACK_DATA, so asking
+    * for it on a packet of any other type throws IllegalStateException.
+    */
+   public final byte[] toBytes(boolean withType) {
+        if (!withType && this.type != PacketType2.AC_TRACK_DATA) {
+            throw new IllegalStateException("Type byte is required for packet type " + this.type);
+        }
+
+        byte[] data = new byte[withType ? byteLength() : untypedByteLength()];
 
         int index = 0;
 
-        data[index] = (byte) this.type.getId();
-        index++;
+        if (withType) {
+            data[index] = (byte) this.type.getId();
+            index++;
+        }
         
         // Each text must encode to at most 100 UTF-8 bytes, since its full encoded length is
         // copied into a 100-byte slot.
